A board item's placement can only be changed one property at a time, and each setter clamps against the values the others hold at that moment. Moving and resizing an item near the grid edge therefore depends on the order of the calls. For example, col 30 with span 2 cannot be reached from col 29 with span 3 by setting the column first. Each step also recomputes the rectangle and notifies listeners, and so does setCoords.

Wanted:
- a way to set position and span together, with one consistent clamp and one notification;
- a way to group several property changes into one resize;
- an item that joins a board is fitted into that board's grid.

The item keeps four placement values: col, row, forCols and forRows. Each has its own setter. When a board is present, each setter clamps its argument against the board's grid and against the current value of its partner. setCol limits the column to board.getColCount() - forCols, and setForCols limits the span to board.getColCount() - col. After clamping, a setter that sees a real change calls doResizeItem. That asks the board to recompute the item's pixel rectangle and then calls board.itemChanged, which probably fires the change listeners. setCoords is just setCol followed by setRow.

This design makes compound changes awkward in two ways. First, the clamp result depends on call order. Take a 32-column grid and an item at col 29 with forCols 3, and suppose the goal is col 30 with span 2. Calling setCol(30) first gives min(32 - 3, 30) = 29, so nothing changes. Then setForCols(2) gives max(1, min(32 - 29, 2)) = 2. The item ends at col 29, not 30. Only the reverse order reaches col 30 span 2, and it does so in two steps. A caller that wants a particular rectangle has to think about which order works, and for some moves no single order works.

The second problem is the number of notifications. Every changing setter runs doResizeItem separately, so a move that changes both column and row resizes twice and calls itemChanged twice. A combined move and resize can trigger four rounds. The intermediate states are real placements that listeners see, even though the caller never wanted them. setCoords shows this directly: moving by a point costs two rounds.

There is also a gap in setBoard. It moves the item to the new board and resizes it, but it never re-clamps the stored placement. An item that moves from a wide board to a narrow one keeps its old col and forCols. The board is then asked to lay it out beyond its last column, until some setter happens to clamp it again.

I want two things. The first is a combined setter that takes the whole cell rectangle, clamps it once in a fixed, sensible order, and resizes at most once. The second is a general batching pair, beginUpdate and endUpdate, so callers that still prefer the single setters can group them into one resize. The combined setter gets a Rectangle overload and a matching getCellBounds. A Rectangle in cell units is the natural shape, next to the existing Point-based getCoords and setCoords. That needs an import of java.awt.Rectangle.

For the combined clamp, I fit the spans to the grid before the position. That gives forCols = max(1, min(colCount, forCols)) and then col = max(0, min(colCount - forCols, col)), and the same for rows. The reason for this order is that a span describes what the item is, and a position is where it goes. If the requested rectangle does not fit, sliding it left keeps the shape the caller asked for. Shrinking it would quietly change what the user sees. With this rule the example above gives forCols 2 and col min(30, 30) = 30, which is exactly the target, with one resize. A request of col 31 with forCols 3 on 32 columns gives col 29 and forCols 3. The existing single setters keep their current clamps unchanged, because callers such as the keyboard handling in the board rely on setForCols growing to the edge and stopping there.

Without a board, the single setters store their arguments unclamped, so the combined path does the same for consistency. All four fields are assigned, and doResizeItem runs only if at least one differs, mirroring the existing "only a real change triggers a resize" rule. I put this logic in a private applyCells method with a force flag. setBoard has always resized unconditionally on a board change, and it can keep doing so while also gaining the clamp, without a second code path.

Batching works through an updateCount and a resizePending flag. doResizeItem is the single funnel for every resize in the class, including the setters and setBoard, so I put the deferral there. While updateCount is above zero, it only records that a resize is owed and returns. endUpdate decrements the count. When the count reaches zero with a pending resize, it clears the flag and runs doResizeItem once. Calls nest, so a caller inside a batch can call setCoords, which opens its own batch, without flushing early. An endUpdate without a matching beginUpdate is a programming error. Letting the count go negative would silently break every future batch, so I throw IllegalStateException instead. I also expose isUpdating, so code like the selection overlay can tell whether a placement is in flux, if it ever needs to.

setCoords becomes a small batch around the two existing setters, with endUpdate in a finally block. That keeps its clamp semantics exactly as today: each axis is still clamped against its current span. It removes the double notification. I deliberately do not route setCoords through the combined setter. That would also re-clamp the spans against the grid, a difference callers did not ask for. Moving the item to point (40, -1) on a 32-column board with forCols 3 still gives col 29 and row 0, now with one resize instead of up to two.

In setBoard, the trailing doResizeItem call becomes applyCells(col, row, forCols, forRows, true). On joining a board, the stored placement is fitted into that board's grid using the span-first rule, and the item is resized once, as before. With a null board, applyCells skips the clamp, and doResizeItem still does nothing, so the existing comment about no resize remains true. I extend that comment and the constructor comment to mention the fitting. For the constructor's defaults of col 0, row 0 and spans of 1, the clamp leaves everything as it is on any grid with at least one column and row. This is the one visible difference in behaviour: an item moved to a smaller board is now pulled inside it.

The pending flag also interacts with setBoard. If setBoard runs inside a batch, its forced resize is deferred like any other and happens once at the end. By then this.board is the new board, which is the one that should lay the item out. If the item leaves all boards inside a batch, the final doResizeItem sees a null board and does nothing, which matches today's behaviour for a null board.

The file header describes the setter-triggered resize, so it needs a sentence about the combined setter and about batches deferring the resize. The comments on setCol and setForCols describe clamping against the partner's current value. I add a line to each pointing out that compound changes should go through the combined setter, so the order trap is documented where people will meet it.

Tests should pin down several cases:
- The col 29/span 3 to col 30/span 2 move on a 32-column grid.
- The span-first clamp for an oversized request.
- setCoords produces a single itemChanged when both axes change.
- Nested beginUpdate and endUpdate resize only at the outermost end.
- A batch with no real change does not resize at all.
- An unbalanced endUpdate throws.
- Moving an item from a wide board to a narrow one leaves its col plus forCols within the new column count.

@@ -1,13 +1,17 @@
 /*
  * Wraps one component as a board item placed by cell position and span. Each position or span
  * setter clamps its value against the board's grid. When the value changes, the setter asks the
- * board to recompute the item's pixel rectangle and notifies change listeners. While the board is
+ * board to recompute the item's pixel rectangle and notifies change listeners. Position and span
+ * can also be set together through setCellBounds, which clamps them once and resizes once, and
+ * several changes can be grouped between beginUpdate and endUpdate so that the resize and the
+ * notification happen a single time at the end of the group. While the board is
  * in edit mode, a JvBoardItemSel overlay sits on top of the component, takes the mouse input and
  * draws the selection.
  */
 package com.alvorio.vcl;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -23,6 +27,10 @@
   private int forCols = 1;
   private int forRows = 1;
   
+  // Nesting depth of beginUpdate calls, and whether a resize was requested while it was above 0.
+  private int updateCount = 0;
+  private boolean resizePending = false;
+  
   
   private boolean selected = false;
   
@@ -34,8 +42,8 @@
     this.itemSel = new JvBoardItemSel( this );
     this.component = component;
     add( component );
-    // setBoard adds the item to the board, shows or hides the overlay for the edit mode and sizes
-    // the item to its cell span.
+    // setBoard adds the item to the board, shows or hides the overlay for the edit mode, fits the
+    // placement into the board's grid and sizes the item to its cell span.
     setBoard( board );
   }
   
@@ -44,11 +52,42 @@
   
   public void doResizeItem()
   {
+    // Inside a batch the resize is only remembered; endUpdate performs it once.
+    if ( updateCount > 0 )
+    {
+      resizePending = true;
+      return;
+    }
+    
     if ( board != null )
     {
       board.resizeItem( this );
       board.itemChanged( this );
     }
+  }
+  
+  
+  public void beginUpdate()
+  {
+    updateCount++;
+  }
+  
+  public void endUpdate()
+  {
+    if ( updateCount == 0 )
+      throw new IllegalStateException( "endUpdate without matching beginUpdate" );
+    
+    updateCount--;
+    if ( updateCount == 0 && resizePending )
+    {
+      resizePending = false;
+      doResizeItem();
+    }
+  }
+  
+  public boolean isUpdating()
+  {
+    return updateCount > 0;
   }
   
   
@@ -103,7 +142,8 @@
     if ( this.board != board )
     {
       // Leaves the old board before joining the new one; with a null board the overlay is hidden,
-      // because isEditMode is then false, and no resize happens.
+      // because isEditMode is then false, and no resize happens. On a new board the placement is
+      // fitted into that board's grid the same way setCellBounds does it, and the item is resized.
       if ( this.board != null )
         this.board.remove( this );
       this.board = board;
@@ -112,7 +152,7 @@
 
       boardEditModeChanged();
       
-      doResizeItem();
+      applyCells( col, row, forCols, forRows, true );
     }
   }
   
@@ -124,7 +164,8 @@
   public void setCol( int col )
   {
     // Keeps the span inside the grid: with 32 columns and forCols 3, col 40 becomes 29 and -1
-    // becomes 0; only a real change triggers a resize.
+    // becomes 0; only a real change triggers a resize. The clamp uses the current span, so moving
+    // and resizing together should go through setCellBounds.
     if ( board != null )
       col = Math.max( 0, Math.min( board.getColCount() - forCols, col ) );
     
@@ -159,8 +200,57 @@
   
   public void setCoords( Point coords )
   {
-    setCol( coords.x );
-    setRow( coords.y );
+    // Both axes are clamped as by setCol and setRow, but the item is resized only once.
+    beginUpdate();
+    try
+    {
+      setCol( coords.x );
+      setRow( coords.y );
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+  
+  public Rectangle getCellBounds()
+  {
+    return new Rectangle( col, row, forCols, forRows );
+  }
+  
+  public void setCellBounds( Rectangle cells )
+  {
+    setCellBounds( cells.x, cells.y, cells.width, cells.height );
+  }
+  
+  public void setCellBounds( int col, int row, int forCols, int forRows )
+  {
+    applyCells( col, row, forCols, forRows, false );
+  }
+  
+  private void applyCells( int col, int row, int forCols, int forRows, boolean force )
+  {
+    if ( board != null )
+    {
+      // The spans are fitted to the grid first and the position follows, so a requested span wins
+      // over a requested position: with 32 columns, col 31 and forCols 3 become col 29 and
+      // forCols 3, while col 30 and forCols 2 stay as they are.
+      forCols = Math.max( 1, Math.min( board.getColCount(), forCols ) );
+      forRows = Math.max( 1, Math.min( board.getRowCount(), forRows ) );
+      col = Math.max( 0, Math.min( board.getColCount() - forCols, col ) );
+      row = Math.max( 0, Math.min( board.getRowCount() - forRows, row ) );
+    }
+    
+    final boolean changed = this.col != col || this.row != row
+        || this.forCols != forCols || this.forRows != forRows;
+    
+    this.col = col;
+    this.row = row;
+    this.forCols = forCols;
+    this.forRows = forRows;
+    
+    if ( changed || force )
+      doResizeItem();
   }
 
 
@@ -174,7 +264,8 @@
   public void setForCols( int forCols )
   {
     // The span may reach only to the last column and never drops below 1: at col 30 of 32, a
-    // request of 5 gives 2.
+    // request of 5 gives 2. The clamp uses the current column, so moving and resizing together
+    // should go through setCellBounds.
     if ( board != null )
       forCols = Math.max( 1, Math.min( board.getColCount() - col, forCols ) );
 
